The OTP entry screen decides whether a new code may be requested by combining two yes/no checks on the same remaining time, in several places. The combinations overlap: one check always settles the other, so a reader has to work out from a bare 900 which cases can really occur. I want the three possible situations (a code can be requested, a short wait is running, the wait is too long for today) to be explicit and decided in one place. What the user sees, when a code is sent automatically, and the 900-second boundary must all stay as they are.

The screen has one underlying quantity, the seconds between getExpiryTime and the current time, and two private predicates over it. isCountdownFinished is true when the remaining seconds are zero or less, and isOverLimit is true when more than 900 remain. Every decision about sending a code or showing the wait notice is built from these two.

The trouble is that the predicates are not independent, yet the call sites join them as if they were. When the remaining time is zero or less it cannot also be above 900, so the negated isOverLimit in front of isCountdownFinished in onResume and in the automatic send never changes the result. The same holds in onOtpError, where isOverLimit or an unfinished countdown is just a long way of saying that some time is left.

That costs the reader something real. Two booleans suggest four combinations, and one of them, finished and over the limit at once, is impossible. Nothing at the call sites says so; I have to go to the two one-line methods, compare the bounds and conclude it myself. The middle case, a wait that is running but within the limit, has no name at all and only appears as the absence of both conditions.

So I want a single private enum with three values: AVAILABLE, COOLING_DOWN and OVER_LIMIT. One method, resendState, takes the remaining seconds and returns exactly one of them. The impossible combination can then no longer be written, and each condition reads as the question it is really asking.

The smaller alternative is to delete the redundant halves and keep the booleans. That would be correct, but the next person could easily put the extra check back for safety, and the middle case would still be nameless. Another option is a single boolean for whether a code can be requested. It fits three of the four decisions, but updateWaitingState needs to know specifically about the long wait, so a second predicate would have to survive beside it and the overlap would return.

The bounds have to be carried over exactly. The present comparison is strictly greater than 900, so a wait of exactly 900 seconds is not over the limit, and zero counts as finished. In resendState I test for more than the limit first, then for more than zero, and everything else is AVAILABLE. The 900 moves into RESEND_LIMIT_SECONDS, which also puts the unit in the name.

Take an expiry 600 seconds ahead. Today isOverLimit gives false and isCountdownFinished gives false, so onResume falls to its else branch and shows the wait notice, while updateWaitingState does nothing beyond dismissing the progress. With the enum, 600 is not above 900 but is above zero, so the state is COOLING_DOWN. onResume shows the same notice, and updateWaitingState still leaves the screen alone because it looks only for OVER_LIMIT.

Now take an expiry that is 5 seconds in the past, which gives a remaining time of -5. At present the negated limit check is true and the countdown is finished, so onResume shows the resend link, and the automatic send goes ahead if autoSendPending is still set. Under the new method -5 fails both comparisons and comes out as AVAILABLE, which leads to the same link and the same single request. An expiry 1000 seconds ahead is OVER_LIMIT, and every place that shows the notice for it today still does.

In onResume I prefer a switch to an if with an else. The wait text is shown even for a few seconds of remaining time, which looks surprising given that it tells the user to wait until tomorrow. Listing COOLING_DOWN and OVER_LIMIT together shows that both cases land there on purpose as far as this code is concerned. Whether a short wait deserves different wording is a product question, and I am leaving that result untouched.

The available branch in onResume sets two visibilities inline, while its counterpart already has a name, showWaitUntilTomorrow. I give the pair of calls a matching name, showResendLink, so that the switch maps each state to one outcome on the screen. The order of the two calls and the views they touch stay as they are. updateWaitingState must not start calling it, because today it leaves the link and the notice alone when the wait is within the limit.

One side effect is that the combined conditions currently evaluate the remaining time twice whenever the first check does not settle the matter, and resendState evaluates it once per decision. getExpiryTime is implemented by subclasses such as the bank account and change-email screens, and it is probably a plain read of a stored value, so asking once rather than twice should make no difference. It also means one decision rests on a single reading of the clock. I still want a quick look at those overrides to confirm that none of them does work when called.

In onOtpError the timing of the question matters: startCountdown runs first with the parsed number, and the checks then use whatever getExpiryTime returns afterwards. I keep resendState in that position and do not compute a state earlier to reuse. Storing the state in a field would be worse for the same reason, since it goes stale as soon as time passes or a subclass takes a new expiry.

Nothing outside the class should notice. The two predicates are private, as are the enum and the new methods, and the signatures that the subclasses override keep their form. Several comments do need care, though: the class description says every gate reads remainingSeconds, and the comments beside the error handling, the automatic send and onResume speak of checks, an unfinished countdown and an else branch. Each has to describe the state instead, or the clean-up would leave behind text that contradicts the code.

A test should pin the edges rather than the middles: a remaining time of 0 shows the link, 1 and 900 show the notice on resume but do not trigger it from updateWaitingState, and 901 triggers it in both. For the automatic send, 0 with the flag set should produce one request and 1 should produce none. For the error path, a numeric message that leaves time on the countdown should show both the notice and the error, and one that leaves none should show neither. The clock is probably awkward to control from a test because it comes from a static call, so a subclass returning an expiry relative to the current time, with some tolerance at the edges, may be the practical way in.

@@ -2,9 +2,10 @@
  * Base screen for entering an OTP. It shows the masked phone number, sends a request through the
  * presenter when the view is created and the cool-down allows it, and switches between a resend
  * link and a wait-until-tomorrow notice. Subclasses supply the request tier, the expiry time, the
- * countdown display and the submit action. Every gate reads remainingSeconds, the gap between
- * getExpiryTime and the current time in seconds. Presenter callbacks feed back into those same
- * checks, and the back key opens a confirmation dialog that can close the host activity.
+ * countdown display and the submit action. Every gate reads resendState, which sorts the seconds
+ * between getExpiryTime and the current time into available, cooling down or over the limit.
+ * Presenter callbacks feed back into that same state, and the back key opens a confirmation
+ * dialog that can close the host activity.
  */
 package com.elbelia.fjb.features.otp.send;
 
@@ -62,6 +63,22 @@
         void close();
     }
 
+    // The longest wait, in seconds, that does not yet count as waiting until tomorrow.
+    private static final long RESEND_LIMIT_SECONDS = 900;
+
+    /**
+     * What the time left until the expiry means for requesting another code. Exactly one value
+     * applies at any moment.
+     */
+    private enum ResendState {
+        /** No time is left, so a code may be requested. */
+        AVAILABLE,
+        /** Some time is left, up to and including the limit. */
+        COOLING_DOWN,
+        /** More time is left than the limit, so no resend is possible until tomorrow. */
+        OVER_LIMIT
+    }
+
     @Inject
     OtpPresenter otpPresenter;
     @Inject
@@ -114,9 +131,14 @@
      */
     private void updateWaitingState() {
         dismissLoading();
-        if (isOverLimit()) {
+        if (resendState() == ResendState.OVER_LIMIT) {
             showWaitUntilTomorrow();
         }
+    }
+
+    private void showResendLink() {
+        txtResend.setVisibility(View.VISIBLE);
+        txtWaitingTime.setVisibility(View.GONE);
     }
 
     private void showWaitUntilTomorrow() {
@@ -143,10 +165,10 @@
             // just like availableAt on success.
             long expiration = Long.parseLong(error.getMessage());
             startCountdown(expiration);
-            // The checks use whatever getExpiryTime returns after startCountdown. Past the limit
-            // or with time still left, the notice and a matching error appear; otherwise nothing
-            // more is shown.
-            if (isOverLimit() || !isCountdownFinished()) {
+            // The state follows whatever getExpiryTime returns after startCountdown. While any
+            // time is left, within the limit or over it, the notice and a matching error appear;
+            // otherwise nothing more is shown.
+            if (resendState() != ResendState.AVAILABLE) {
                 showWaitUntilTomorrow();
                 showError(getString(errorMessage));
             }
@@ -193,9 +215,9 @@
 
         tracker.trackScreen(R.string.sendotp_ga_screen);
 
-        // Example: with the expiry 100 seconds ahead the countdown is unfinished and nothing is
+        // Example: with the expiry 100 seconds ahead the state is COOLING_DOWN and nothing is
         // sent; with the expiry already past and the flag still set, exactly one request goes out.
-        if(!isOverLimit() && isCountdownFinished() && autoSendPending) {
+        if (resendState() == ResendState.AVAILABLE && autoSendPending) {
             sendOtpRequest(false);
             autoSendPending = false;
         }
@@ -213,13 +235,16 @@
             preferences.clearOtpPhoneAvailability();
         }
 
-        // Only zero or negative remaining time shows the resend link; any positive value, even a
-        // few seconds, takes the else branch and shows the wait-until-tomorrow text.
-        if (!isOverLimit() && isCountdownFinished()) {
-            txtResend.setVisibility(View.VISIBLE);
-            txtWaitingTime.setVisibility(View.GONE);
-        } else {
-            showWaitUntilTomorrow();
+        // Only zero or negative remaining time shows the resend link; both waiting states, even
+        // with a few seconds left, show the wait-until-tomorrow text.
+        switch (resendState()) {
+            case AVAILABLE:
+                showResendLink();
+                break;
+            case COOLING_DOWN:
+            case OVER_LIMIT:
+                showWaitUntilTomorrow();
+                break;
         }
     }
 
@@ -333,14 +358,21 @@
         });
     }
 
-    private boolean isCountdownFinished() {
-        return remainingSeconds() <= 0;
-    }
-
-    // More than 900 seconds left means no resend is possible until tomorrow
-    private boolean isOverLimit() {
-        // Example: an expiry 1000 seconds away is over the limit, one 600 seconds away is not.
-        return remainingSeconds() > 900;
+    /**
+     * Works from a single reading of the remaining time. Ask again after anything that may move
+     * the expiry, such as startCountdown, instead of keeping the result.
+     */
+    private ResendState resendState() {
+        // Example: an expiry 1000 seconds away is OVER_LIMIT, one 600 or exactly 900 seconds away
+        // is COOLING_DOWN, and one already reached or past is AVAILABLE.
+        long remaining = remainingSeconds();
+        if (remaining > RESEND_LIMIT_SECONDS) {
+            return ResendState.OVER_LIMIT;
+        }
+        if (remaining > 0) {
+            return ResendState.COOLING_DOWN;
+        }
+        return ResendState.AVAILABLE;
     }
 
     private long remainingSeconds() {
